When a data-binding variable of this order-status item receives a value of the wrong type, setVariable fails with the runtime's bare cast error. It names neither the variable nor the layout, and it does not say what type was expected. Such a failure should say which variable (status or count) was rejected, what it accepts and what arrived. Null and correctly typed values must keep working as they do now.

setVariable maps BR.status and BR.count onto setStatus and setCount by casting the incoming Object directly to StatsBean or Integer. The comment there admits that a value of the wrong type "fails the cast". What the caller then gets is the runtime's own ClassCastException. It names two class names at best, and says nothing about which binding variable was involved or which layout it belongs to. The likeliest mistakes are easy to make in a list adapter that sets variables generically by id. One is a Long or a String count from a stats response. The other is a different bean passed as status. Each ends in a stack trace that points at a synthetic cast, not at the variable name someone has to fix.

I want the check to happen before the cast, with a message built from what this binding knows: the variable name, the layout R.layout.itemview_my_order_status, the expected class and the class actually received. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today still catches it, so only the text improves. A small private static helper builds the exception so both branches word it the same way. It sits next to onFieldChange, well away from the public surface. The setters themselves stay untouched. They are typed, so the compiler already guards them, and the problem only exists on the untyped setVariable path.

Null needs care. Both variables are @Nullable, and a null today passes the cast and clears the text. instanceof is false for null, so each guard tests variable != null first, and null still reaches setStatus or setCount exactly as before. As before, nothing is stored when the type is wrong. The exception is thrown before the setter runs, just as the failing cast did, so mDirtyFlags and the fields stay as they were and no rebind is requested. Unknown ids still return false. I also adjust the comment in setVariable so it describes the new message and not a bare cast failure.

Take setVariable(BR.count, 3L) as an example. Today it throws the runtime's cast error from Long to Integer, with no hint of which variable. Afterwards it throws a ClassCastException reading "Variable 'count' of R.layout.itemview_my_order_status expects java.lang.Integer or null, but got java.lang.Long". setVariable(BR.status, null) returns true and clears the first text, both now and afterwards. setVariable(BR.count, 5) also behaves as it does now: it returns true and shows "5".

A test should cover four things. A wrong-typed value for each variable throws ClassCastException, and the message contains the variable name and both class names. hasPendingBindings does not change because of such a call. Null and correctly typed values for both ids return true. An unknown id still returns false.

@@ -86,11 +86,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // An id this binding does not know returns false, so the caller can tell the value was not
-        // applied; a value of the wrong type fails the cast.
+        // applied. A non-null value of the wrong type throws a ClassCastException that names the
+        // variable, the expected type and the received type, before anything is stored.
         if (BR.status == variableId) {
+            if (variable != null && !(variable instanceof StatsBean)) {
+                throw wrongVariableType("status", StatsBean.class, variable);
+            }
             setStatus((StatsBean) variable);
         }
         else if (BR.count == variableId) {
+            if (variable != null && !(variable instanceof Integer)) {
+                throw wrongVariableType("count", Integer.class, variable);
+            }
             setCount((Integer) variable);
         }
         else {
@@ -124,6 +131,15 @@
         return false;
     }
 
+    /**
+     * Builds the failure for a variable given a non-null value of the wrong type, naming the
+     * variable, this layout, the accepted type and the type actually received.
+     */
+    private static ClassCastException wrongVariableType(String name, Class<?> expected, Object variable) {
+        return new ClassCastException("Variable '" + name + "' of R.layout.itemview_my_order_status expects "
+            + expected.getName() + " or null, but got " + variable.getClass().getName());
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
